Only the first occurrence of each link phrase in the about screen texts becomes clickable. If the terms or privacy phrase appears more than once in the body or footer, or the event value appears more than once in the title, the later mentions look like links but do nothing when tapped. Every occurrence should be clickable, and the title and body texts should find phrases the same way.

Today `addLinkSpan` calls `StringsKt.indexOf` once, starting at 0, and attaches one `ClickableLinkSpan` at the first match. `buildText` relies on it for the terms and privacy phrases in both the body and the footer, so any repeat of a phrase stays plain text. `setupText` has its own copy of the same steps for the title: one `indexOf`, an `index != -1` check, and one `LinkSpan` with flag 33. A phrase repeated in any of the three texts is only half linked, and the matching logic lives in two places that could drift apart.

I want one private helper that returns every start position of a phrase in a `CharSequence`. Both call sites then loop over those positions and set their own span type. The two span classes take different arguments (`ClickableLinkSpan` a `Function0<Unit>`, `LinkSpan` a `DefaultLinkTarget`), so a list of indices is the simplest thing to share. A span factory would need a new interface or lambdas for an easy loop. Moving the title into `addLinkSpan` would not work either, because it needs a different span class. The helper returns a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` need importing. Matching stays case-sensitive, with `ignoreCase` false as now, and flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) stays as it is, with its comment kept above the loop in `addLinkSpan`.

The search resumes at `index + str.length()`, so matches never overlap. For text "aaaa" and phrase "aa" the helper gives 0 and 2, not 0, 1 and 2. Overlapping clickable spans would make the tap target ambiguous, so this is what I want. The public signatures of `addLinkSpan`, `buildText` and `setupText` do not change, and the three LiveData fields still get their values in the same order.

An empty phrase needs its own guard. A loop that resumes at `index + 0` would never end. Even the present single call is unsafe here: `indexOf` finds an empty string at 0, and a zero-length exclusive-exclusive span is rejected by `SpannableStringBuilder`. The helper therefore returns an empty list for a zero-length phrase, and nothing gets linked. That is one visible difference for callers: an empty phrase is now skipped quietly instead of reaching `setSpan` with a zero-length range. A phrase that does not occur still produces no span, as before.

For example, take body text "abc and abc" with phrase "abc". Today only [0, 3) gets a `ClickableLinkSpan`. With the change, [0, 3) and [8, 11) both get one, each calling the same supplier. In `setupText` the title is `prefix` plus the event value. When the value appears only at the end, there is still exactly one `LinkSpan` over it, so the usual case behaves as before. Only a value that also appears inside the prefix gets more than one link.

A test should cover a text with two separate occurrences and expect two spans with the right bounds. It should also cover adjacent and overlapping candidates such as "aaaa"/"aa", expecting positions 0 and 2; a missing phrase, expecting no spans; and an empty phrase, expecting no spans and no exception.

@@ -1,6 +1,9 @@
 package app.feature.home.about.links;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.text.codec.runtime.TextDecoder;
 import app.core.platform.base.ui.host.AppHolder;
@@ -19,13 +22,24 @@
     public final MutableLiveData<CharSequence> bodyText = new MutableLiveData<>();
     public final MutableLiveData<CharSequence> footerText = new MutableLiveData<>();
 
+    private List<Integer> findOccurrences(CharSequence text, String str) {
+        List<Integer> positions = new ArrayList<>();
+        if (str.length() == 0) {
+            return positions;
+        }
+        int index = StringsKt.indexOf(text, str, 0, false);
+        while (index != -1) {
+            positions.add(index);
+            index = StringsKt.indexOf(text, str, index + str.length(), false);
+        }
+        return positions;
+    }
+
     public final void addLinkSpan(SpannableStringBuilder spannableStringBuilder, String str, Function0<Unit> supplier) {
-        int index = StringsKt.indexOf((CharSequence) spannableStringBuilder, str, 0, false);
-        if (index == -1) {
-            return;
+        // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        for (int index : findOccurrences(spannableStringBuilder, str)) {
+            spannableStringBuilder.setSpan(new ClickableLinkSpan(supplier), index, index + str.length(), 33);
         }
-        // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        spannableStringBuilder.setSpan(new ClickableLinkSpan(supplier), index, index + str.length(), 33);
     }
 
     public final SpannableStringBuilder buildText(CharSequence charSequence) {
@@ -43,8 +57,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Intrinsics.stringPlus(prefix, (String) eventLazy.getValue()));
         String valueOf = String.valueOf((String) eventLazy.getValue());
         DefaultLinkTarget defaultLinkTarget = DefaultLinkTarget.INSTANCE;
-        int index = StringsKt.indexOf((CharSequence) spannableStringBuilder, valueOf, 0, false);
-        if (index != -1) {
+        for (int index : findOccurrences(spannableStringBuilder, valueOf)) {
             spannableStringBuilder.setSpan(new LinkSpan(defaultLinkTarget), index, index + valueOf.length(), 33);
         }
         this.titleText.setValue(spannableStringBuilder);
